The guide always treats a tap anywhere on the screen as acknowledging it, so a user can dismiss it by tapping the dim area without ever touching the highlighted control. Some guides need the user to tap the highlighted spot itself. Add an opt-in option so that only taps inside the bright hole go through, and taps elsewhere are ignored. Guides that do not turn it on must behave exactly as they do today.

Today the constructor calls setClickable(true) and installs one OnClickListener. That listener either forwards the click to params.clickListener or calls dismiss(). It never asks where the tap happened. The class comment says so too: a tap anywhere goes to the click listener. The hole is computed in onLayout through computeHole() and drawn in dispatchDraw, but nothing uses it for input. As a result, a guide meant to teach "tap this button" can be waved away by tapping the dim mask anywhere. Callers use builder.params to configure guides, so the natural place for the switch is a new boolean in Params. Its default of false keeps every existing caller's behaviour.

A click callback does not carry the touch position, so the position has to be captured on the way in. I could override onTouchEvent with two float fields. A small touch listener that records ACTION_DOWN coordinates into a two-element array inside the constructor is more compact, and the click lambda can read that array directly. The touch listener returns false, so the view's normal click handling (press state, performClick) still runs unchanged. I use MotionEvent.ACTION_DOWN through getActionMasked(), which needs the MotionEvent import.

The hit test goes into a small private helper that mirrors the drawing. For SHAPE_CIRCLE, dispatchDraw uses radius max(width, height) / 2 around the hole's centre, so the helper uses the same radius and a squared-distance check. For the rounded rectangle I use hole.contains. That ignores the few rounded-off corner pixels, which is an acceptable approximation for a tap target. If the hole is empty (no targets, or no layout yet), the helper returns true. Otherwise a guide with the option on and nothing to point at could never be closed. Taps on a non-clickable tips view reach the guide's own handling with guide coordinates. Since the tips sit outside the hole, those taps are ignored when the option is on, and that is the intent.

Some examples. Take a round-rect hole from (100,200) to (300,260). A tap at (50,50) currently fires the listener, and with the option on it is ignored. A tap at (150,230) fires in both cases. Now take a circle hole with bounds (0,0)-(100,100): the radius is 50 around (50,50). A tap at (5,5) gives 45² + 45² = 4050 > 2500, so it counts as outside even though it lies inside the bounding rectangle, which matches what the user sees drawn.

Besides the listener, the helper, the Params field and the import, the class comment has to change because "a tap anywhere" is no longer always true. A test should pin down these cases: option off, any tap fires. Option on, a tap outside is dropped and a tap inside fires. A circle's corner region counts as outside. An empty hole still lets any tap through.

@@ -8,14 +8,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * A one-time guide over the whole screen: a dim mask with a bright hole around the target
- * view(s) and a tips view next to it. A tap anywhere goes to the click listener (which usually
- * records the guide as seen and hides it); without one the guide goes away.
+ * view(s) and a tips view next to it. A tap anywhere (or, with holeClickOnly, only inside the
+ * hole) goes to the click listener (which usually records the guide as seen and hides it);
+ * without one the guide goes away.
  * Built with GuideView.Builder: fill builder.params, build(), show().
  */
 public class GuideView extends FrameLayout {
@@ -47,7 +49,18 @@
         maskPaint.setColor(Color.parseColor("#B3000000"));
         holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         setClickable(true);
+        final float[] down = new float[2];
+        setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                down[0] = event.getX();
+                down[1] = event.getY();
+            }
+            return false;
+        });
         setOnClickListener(v -> {
+            if (params.holeClickOnly && !isInHole(down[0], down[1])) {
+                return;
+            }
             if (params.clickListener != null) {
                 params.clickListener.onClick(v);
             } else {
@@ -62,6 +75,20 @@
             }
             addView(params.tipsView, new LayoutParams(lp.width, lp.height));
         }
+    }
+
+    /** Whether a point (in the guide's coordinates) lies in the hole; true when there is no hole. */
+    private boolean isInHole(float x, float y) {
+        if (hole.isEmpty()) {
+            return true;
+        }
+        if (params.shapeStyle == SHAPE_CIRCLE) {
+            float radius = Math.max(hole.width(), hole.height()) / 2f;
+            float dx = x - hole.centerX();
+            float dy = y - hole.centerY();
+            return dx * dx + dy * dy <= radius * radius;
+        }
+        return hole.contains(x, y);
     }
 
     public Context getViewContext() {
@@ -191,6 +218,8 @@
             public int padding;
             /** DIRECTION_ABOVE, DIRECTION_BELOW, or 0 for the side with more room. */
             public int direction;
+            /** When true, only a tap inside the hole counts; taps elsewhere on the guide are ignored. */
+            public boolean holeClickOnly;
             public View.OnClickListener clickListener;
         }
     }
